A tag's style can disagree with how many text rows it has. Setting the label text keeps the style in step with the row count, but choosing an order style does not. A three-row tag given a plain left or right order stacks its third row on top of its first. A one- or two-row tag given a Y or E order hangs its rows off odd branches. That mismatched style is also what gets read back and stored for the tag. Whatever was called last, three rows should always get a Y or E layout and fewer rows the plain one.

Today the rule that ties style to the number of rows lives only inside setLabelInfo. After the titles are collected into lines, a three-row tag keeps TRIPLE_E or otherwise becomes TRIPLE_Y, and anything shorter is forced to NONE. orderStyle, however, assigns style straight from the order number: 22 and up give TRIPLE_E, 20 and 21 give TRIPLE_Y, everything else gives NONE. It never looks at lines.size(). setEmpty clears the lines but leaves whatever style was there.

onMeasure and onDraw place rows by style alone. Under NONE every row gets rowY 0, and only row 1 counts as below its line. Under either triple style, row i sits at (i - 1) * rowSpace. So a NONE style with three rows is broken. Rows 0 and 2 both sit above the same line at y 0 and are drawn on top of each other. The measured box reserves room for only one row above and one below.

Take density 2, where pad is 8 and rowSpace is 48, and a three-row tag after orderStyle(3). rowY is 0, 0, 0, and rows 0 and 2 share the baseline y - pad - descent. With the rule applied, the style becomes TRIPLE_Y and rowY is -48, 0 and 48. The upper and lower rows branch diagonally to x = gap.

The reverse mismatch is less severe but still wrong. Take a two-row tag after orderStyle(22). The style is TRIPLE_E, so rowY is -48 for row 0 and 0 for row 1, and both rows sit above their lines. A vertical connector runs up from the dot to an E with no lower arm, and the box's bottom is just the dot radius below the dot. With the rule applied, the style is NONE. Both rows share the line at y 0, the first above it and the second below it, which is what the class comment says one or two rows should look like.

This also matters beyond drawing. The activity reads getTagStyle() after onCenterClick and after setLabelInfo and stores it on the tag, so a "none" saved for a three-row tag comes back mismatched the next time. onCenterClick toggles between TRIPLE_Y and TRIPLE_E only when there are three lines. If it meets a NONE three-row tag, it silently turns it into TRIPLE_Y on its first click from the left, which is a third symptom of the same gap.

One alternative is to leave the stored style alone and only interpret it by row count inside onMeasure and onDraw. I don't want that. getTagStyle would then report a style the view does not draw, and that reported value is exactly what gets persisted. Another alternative is to teach orderStyle its own copy of the rule. That duplicates the setLabelInfo logic and leaves setEmpty out. So I am moving the existing rule verbatim into one private helper, fitStyle. setLabelInfo, orderStyle and setEmpty all call it after changing lines or style. setLabelInfo keeps exactly today's behaviour, since the helper holds the same if/else it had inline.

orderStyle still computes its style from the order number first and then fits it. On a three-row tag, 20 and 21 stay TRIPLE_Y and 22 and 23 stay TRIPLE_E. Any lower order now yields TRIPLE_Y instead of NONE, which is the same "anything but E becomes Y" rule setLabelInfo applies. On a tag with fewer rows every order yields NONE. Direction is untouched, so the left/right mapping of 3/10/20/22 versus the rest is unchanged. The existing check that a tag reports "180" is unaffected. The inline example comment in orderStyle has to change: it claims 10 gives NONE and that any order of 22 or more gives TRIPLE_E, and neither holds unconditionally any more. I am also adding a line to its doc comment saying the row count decides.

For setEmpty, fitStyle with zero lines gives NONE. That matches what setLabelInfo would produce for an info with no titles. onMeasure with no lines sizes the view to the dot either way, so nothing visible changes there.

The edge case I should watch is call order. If some caller runs orderStyle(22) before setLabelInfo, the lines would still be empty at that moment, so the style would become NONE. A later setLabelInfo without info.style would then give TRIPLE_Y rather than the TRIPLE_E that used to survive. The activity probably calls setLabelInfo first and orderStyle(3) or orderStyle(4) afterwards, and that path behaves well, but that ordering still has to be checked. onCenterClick needs no change: once the style always fits, its three-row toggle only ever sees TRIPLE_Y or TRIPLE_E.

A test should pin down several things. A three-row tag followed by orderStyle(3) reports "triple_Y" and "180". orderStyle(23) on a three-row tag reports "triple_E" and "0". orderStyle(22) on a two-row tag reports "none". setEmpty after a triple style reports "none". Two clicks on a three-row tag still flip TRIPLE_Y to TRIPLE_E.

@@ -72,6 +72,8 @@
         // With no lines, onMeasure sizes the view to just the dot plus margins.
         lines.clear();
         icon = null;
+        // No rows means no triple style; a later setLabelInfo fits the style again anyway.
+        fitStyle();
         requestLayout();
     }
 
@@ -111,26 +113,23 @@
             style = info.style;
         }
         // 三行才有 Y/E 样式
-        if (lines.size() == 3) {
-            // With three lines any style other than TRIPLE_E becomes TRIPLE_Y, including NONE or
-            // unknown values.
-            style = TRIPLE_E.equals(style) ? TRIPLE_E : TRIPLE_Y;
-        } else {
-            // With fewer than three lines the style is forced to NONE, even if info asked for a
-            // triple style.
-            style = NONE;
-        }
+        fitStyle();
         requestLayout();
         invalidate();
     }
 
-    /** 3/10/20/22：向左，4/11/21/23：向右；20、21 为 Y 形，22、23 为 E 形 */
+    /**
+     * 3/10/20/22：向左，4/11/21/23：向右；20、21 为 Y 形，22、23 为 E 形。
+     * 样式最终以行数为准：三行时除 E 形外都是 Y 形，不足三行一律为 "none"。
+     */
     public void orderStyle(int order) {
         // Any order not in the left list points right.
         direction = order == 3 || order == 10 || order == 20 || order == 22 ? LEFT : RIGHT;
-        // For example, 23 gives TRIPLE_E pointing right, and 10 gives NONE pointing left; any
-        // order of 22 or more gives TRIPLE_E.
+        // On a three-line tag, 22 or more gives TRIPLE_E and any other order TRIPLE_Y; with fewer
+        // lines every order gives NONE. For example, 23 gives TRIPLE_E pointing right on a
+        // three-line tag, and 10 gives TRIPLE_Y pointing left there but NONE on a one-line tag.
         style = order >= 22 ? TRIPLE_E : order >= 20 ? TRIPLE_Y : NONE;
+        fitStyle();
         requestLayout();
         invalidate();
     }
@@ -149,6 +148,23 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes the style agree with the number of rows. onMeasure and onDraw place rows by style
+     * alone, so NONE with three rows would stack the third row on the first, and a triple style
+     * with fewer rows would hang the rows off an incomplete Y or E.
+     */
+    private void fitStyle() {
+        if (lines.size() == 3) {
+            // With three lines any style other than TRIPLE_E becomes TRIPLE_Y, including NONE or
+            // unknown values.
+            style = TRIPLE_E.equals(style) ? TRIPLE_E : TRIPLE_Y;
+        } else {
+            // With fewer than three lines the style is forced to NONE, even if a triple style was
+            // asked for.
+            style = NONE;
+        }
     }
 
     private boolean below(int i) {
